Adding a header option in HeaderModuleProvider is error-prone. Six options are each declared, copied from the parsed header and then passed on, so each sits in three places. A forgotten copy still compiles and silently sends null. The promo sticker follows a different pattern from the rest. The nested lookups for the card fields and the checked SKU ids also bury the main flow of buildModules. Please make every header option appear once and be treated alike, and make those two lookups readable on their own. The resulting header must stay identical, nulls included. Creator-video loading is out of scope.

buildModules does two kinds of work in one body. It collects inputs from the card and the view model, and it hands them to PdpImageAssembler.assemble. The collecting dominates: by the time a reader reaches the assembler call, they have gone through three nested null checks for the card fields, two more for the checked SKU ids, and a block of locals that exists only to ferry values from headerVO to the argument list.

That block of locals is the part that can actually cause a mistake. enableHeaderMirrorBg, reviewContainerData, reviewPlacementIndex, reviewSchema, reviewPageControlColor and creatorVideoEntrance are each declared as null, assigned inside the headerVO check, and named again in the call. Someone adding a seventh option this way has to touch three spots. If they miss the assignment, the code still compiles, because the local already has a value, and the assembler quietly gets null.

The promo sticker already avoids this. It is passed as headerVO != null ? headerVO.promoSticker : null directly in its argument slot, so it has no local and no assignment to forget. The method therefore holds two conventions for the same job, and nothing in these lines explains why one option deserves different treatment. I want a single convention, and the sticker's is the one with fewer places to get wrong.

So the six options move into their argument slots in the same conditional form. Each slot then states both where its value comes from and what happens without a header. The cost is a repeated null test, seven counting the sticker. I accept that: the test is a cheap check of a local variable, and each line can be read without looking anywhere else.

The other direction would be to give the sticker a local too, which makes the code uniform but keeps the three-step pattern and its silent failure. Another idea is to substitute an empty USHeaderVO when there is none and drop the conditionals. I reject that because a freshly built object may carry field defaults that are not null, and I would have to check that class before claiming that the assembler sees the same values as today.

The conditional form deserves a check on types, since mixing a boxed value with null in Java can surprise people. An expression such as headerVO != null ? headerVO.reviewPlacementIndex : null has type Integer, so a missing header yields a null reference and nothing is unboxed inside the expression. The same holds for the Boolean mirror flag. If either field happened to be primitive, the expression would box it, just as assigning it to the present local does.

The card lookup becomes a private method, resolveHeaderVO, with an early return for each missing link: the node, its cardData, and the fields. It has to be an instance method because it reads this.context. Today's nesting puts the one meaningful line, the GsonHolder.fromFields call, at the deepest level; with early returns it comes last at normal depth. The conditions and their order are the same, and so is the parse call.

The checked SKU ids get the same treatment in resolveCheckedSkuIds, which takes the panel state as a parameter and can therefore be static. Its null result is deliberate: the present comment says that a missing panel state or id array reaches the assembler as null and not as an empty list. That distinction probably matters to the assembler, so I keep the statement beside the method that now decides it.

Take a card whose fields parse to a header with reviewPlacementIndex 2 and a null reviewSchema. Today the locals start as null, the copy sets the index local to 2 and the schema local to null, and the call passes 2 and null. With the new form the two slots evaluate headerVO.reviewPlacementIndex and headerVO.reviewSchema directly and pass the same 2 and null. A null field inside a present header and an absent header remain indistinguishable to the assembler, as they are now.

Now take a node whose cardData is present but whose fields map is null. Today headerVO keeps its initial null, the copy block is skipped, and all six locals go through as null, along with the sticker. Under the new lines resolveHeaderVO returns null at its third check, and each of the seven conditionals gives null. For the SKU side, an id array holding "a" and "b" still goes through ArrayUtils.toList, and a null array still gives null.

Timing shifts slightly, and I want to be sure it is harmless. The header is still parsed first, at step 1, so anything fromFields might throw surfaces at the same point. What moves is the reading of the individual fields, which now happens while the arguments are evaluated, after the creator-video step. headerVO is a local object that came out of the parse, and the creator-video step works on vm.creatorVideoManager, so the values should be the same by then. The panel state is still read between skuReadyFlag and skuListReady.

I leave the creator-video step where it is. It is a different sort of step: its comment describes a parsed model cached on the manager, so it does more than look something up. Pulling it out would mean deciding where that side effect belongs, which is a separate question from how header options travel to the assembler. Only its step number changes, because the gathering step before it disappears, and the delegation step is renumbered for the same reason.

Two imports lose their only purpose once the locals are gone: ReviewPageControlColor and ECRichText were needed just to declare them, and the conditionals never name those types. SkuPanelState stays imported because the new method takes it as a parameter. buildModules keeps its signature and still returns the list with the assembled image, and both new methods are private, so no caller has anything to adapt.

A test should pin down the values that reach the assembler, since that is where a slip would show. One case gives every header option a distinct value and checks that each lands in its own slot, which guards against swapping the two strings, reviewContainerData and reviewSchema. Others cover a null node, null cardData and null fields, each expecting null for all seven options. On the SKU side, a null panel state and a null id array should both give null, and a filled array should keep its ids. Intercepting the static assemble call may need some support in the test setup, which still has to be checked.

@@ -9,13 +9,11 @@
 package app.ui;
 
 import com.bytedance.goda.model.dto.GodaCardData;
-import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.global.listitem.header.ReviewPageControlColor;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.global.listitem.header.USHeaderVO;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.CreatorVideoModel;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.ProductPackStruct;
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.vm.PdpViewModel;
 import com.ss.android.ugc.aweme.ecommerce.base.sku.model.SkuPanelState;
-import com.ss.android.ugc.aweme.ecommerce.richtext.dto.ECRichText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,55 +35,19 @@
         ProductPackParams packParams = (ProductPackParams) params;
 
         // 1. Extract USHeaderVO from GodaNode context
-        USHeaderVO headerVO = null;
-        GodaNode node = this.context;
-        // If the node, cardData or fields are missing, headerVO stays null and every header option
-        // below is passed to the assembler as null.
-        if (node != null) {
-            GodaCardData cardData = node.cardData;
-            if (cardData != null) {
-                Map<String, Object> fields = cardData.fields;
-                if (fields != null) {
-                    headerVO = (USHeaderVO) GsonHolder.fromFields(USHeaderVO.class, fields);
-                }
-            }
-        }
+        // When this is null, every header option is passed to the assembler as null.
+        USHeaderVO headerVO = resolveHeaderVO();
 
         // 2. Build module list
         ArrayList<Object> list = new ArrayList<Object>();
 
         ProductPackStruct productPack = packParams.productPack;
         Boolean skuReady = vm.skuReadyFlag;
-        SkuPanelState skuPanelState = vm.skuPanelState;
-        List<String> checkedSkuIds = null;
-        // A null panel state or a null id array passes null to the assembler, not an empty list.
-        if (skuPanelState != null) {
-            String[] checked = skuPanelState.checkedSkuIds;
-            if (checked != null) {
-                checkedSkuIds = ArrayUtils.toList(checked);
-            }
-        }
+        List<String> checkedSkuIds = resolveCheckedSkuIds(vm.skuPanelState);
         boolean hasSku = vm.skuListReady;
         Integer bizType = vm.getBizType();
 
-        // 3. Gather extra section parameters from headerVO
-        Boolean enableHeaderMirrorBg = null;
-        String reviewContainerData = null;
-        Integer reviewPlacementIndex = null;
-        String reviewSchema = null;
-        ReviewPageControlColor reviewPageControlColor = null;
-        ECRichText creatorVideoEntrance = null;
-
-        if (headerVO != null) {
-            enableHeaderMirrorBg = headerVO.enableHeaderMirrorBg;
-            reviewContainerData = headerVO.reviewContainerData;
-            reviewPlacementIndex = headerVO.reviewPlacementIndex;
-            reviewSchema = headerVO.reviewSchema;
-            reviewPageControlColor = headerVO.reviewPageControlColor;
-            creatorVideoEntrance = headerVO.creatorVideoEntrance;
-        }
-
-        // 4. Resolve the cached creatorVideoModel, parsing the raw JSON once
+        // 3. Resolve the cached creatorVideoModel, parsing the raw JSON once
         CreatorVideoModel creatorVideoModel = null;
         CreatorVideoManager cvManager = vm.creatorVideoManager;
         // A parsed model is cached on the manager, so the raw JSON is parsed only until one parse
@@ -114,7 +76,9 @@
             }
         }
 
-        // 5. Delegate assembly to PdpImageAssembler
+        // 4. Delegate assembly to PdpImageAssembler
+        // Each header option is read from headerVO in its own argument slot, so its source and its
+        // null fallback stay together.
         PdpImageModel image = PdpImageAssembler.assemble(
                 productPack,
                 vm,
@@ -123,13 +87,13 @@
                 checkedSkuIds,
                 hasSku,
                 bizType,
-                enableHeaderMirrorBg,
+                headerVO != null ? headerVO.enableHeaderMirrorBg : null,
                 null,
-                reviewContainerData,
-                reviewPlacementIndex,
-                reviewSchema,
-                reviewPageControlColor,
-                creatorVideoEntrance,
+                headerVO != null ? headerVO.reviewContainerData : null,
+                headerVO != null ? headerVO.reviewPlacementIndex : null,
+                headerVO != null ? headerVO.reviewSchema : null,
+                headerVO != null ? headerVO.reviewPageControlColor : null,
+                headerVO != null ? headerVO.creatorVideoEntrance : null,
                 creatorVideoModel,
                 vm.creatorVideoManager.isReady,
                 headerVO != null ? headerVO.promoSticker : null,
@@ -142,4 +106,35 @@
         list.add(image);
         return list;
     }
+
+    // Parses the header options from the card fields of this module's GodaNode. Returns null if
+    // the node, its cardData or the fields are missing.
+    private USHeaderVO resolveHeaderVO() {
+        GodaNode node = this.context;
+        if (node == null) {
+            return null;
+        }
+        GodaCardData cardData = node.cardData;
+        if (cardData == null) {
+            return null;
+        }
+        Map<String, Object> fields = cardData.fields;
+        if (fields == null) {
+            return null;
+        }
+        return (USHeaderVO) GsonHolder.fromFields(USHeaderVO.class, fields);
+    }
+
+    // Lists the SKU ids checked in the panel. A null panel state or a null id array gives null,
+    // not an empty list, and the assembler receives that null.
+    private static List<String> resolveCheckedSkuIds(SkuPanelState skuPanelState) {
+        if (skuPanelState == null) {
+            return null;
+        }
+        String[] checked = skuPanelState.checkedSkuIds;
+        if (checked == null) {
+            return null;
+        }
+        return ArrayUtils.toList(checked);
+    }
 }
